Dragging several ordered children can put them in the wrong place. If the drop lands in front of a child that is itself being dragged, or in front of one the filter leaves out of the order, the dragged children jump to the end of the list. Dragged parts that do not belong to the order also get their ids written into the order attribute. A drop should land where the user points, and only ordered children of that parent should be recorded. A drop that leaves the order as it is, including a single part dropped before itself, should give no command.

The list-based createMoveChildCommand turns a drag into a new value for an attribute holding space-separated ids. It builds idRefs from the children that pass the filter, takes out the ids of the dragged parts, looks up the id of after in what is left, and inserts the dragged ids there. If the lookup fails, newIndex becomes idRefs.size() and the dragged ids go to the end.

That fallback is right when after is null, because a null reference means the drop is behind everything. It is wrong in two other situations that reach it just as easily. One is when after is itself being dragged: its id has just been removed, so indexOf cannot find it. The other is when after is rejected by childrenFilter: its id never entered idRefs. Both are real positions among the children, yet both are treated as the end.

Take children a b c d with no filter. The user selects a and c and drops them in front of c, so after is c. Today idRefs shrinks to b d, the lookup of c gives -1, newIndex becomes 2, and the attribute is set to b d a c. The user pointed at the gap between b and c and sees the parts behind d. The sensible result is b a c d: the dragged parts gather where c stands, still ahead of d.

A contiguous selection shows the same fault more starkly. With b and c selected and after equal to c, the parts are already there. The present no-op check only compares after with nextSibling, which is d, so it does not fire. The code goes on to write a d b c. A small drag inside the selection therefore reorders the list when it should do nothing.

The filter case needs an example with a rejected child. Let the children be a x b c, where x does not pass the filter, and drag c in front of x. Today idRefs is a b after the removal, x is not found, and the result is a b c, so the command writes the order that already stands. What the user asked for is c somewhere after a and before b, which is a c b.

There is a related leak on the input side. The comment says rejected children are left out of the order list entirely, but that holds only for the loop that fills idRefs. The loop that fills idsToMove applies no filter, so dragging a and x from a x b to the end writes b a x. A dragged part from a different parent would have its id added in the same way, since only the first part's parent is consulted. Both contradict what the attribute is meant to hold.

I could patch the lookup by testing whether after is in childrenToMove and then stepping to nextSibling. That is not enough: nextSibling is the sibling of the last dragged part, not of after, so for a and c dropped before a it would point at d instead of b. Any correct step has to walk forward from after until it meets a child that stays in the order. Once I have that walk, the rejected children are handled by the same loop, so I prefer one general rule to several special cases.

The other decision is to do the arithmetic on edit parts and turn them into ids only at the end. Working with id strings mixes two questions, where a part stands and how it is recorded, and it makes an empty reference id stand for the end. With parts, collectOrderedParts gives the children that belong to the order, retainAll with the dragged parts gives partsToMove, and removing those from a copy gives what remains. Because partsToMove is drawn from the ordered children, it already has their relative order, so the comparator and the sort are no longer needed.

findInsertionIndex then starts at the position of after among all the parent's children and returns the index in the remaining parts of the first child it finds there. For a and c dropped before c, the remaining parts are b d; c is skipped, d is found at 1, and inserting gives b a c d. For c dropped before x, the remaining parts are a b; x is skipped, b is found at 1, and the result is a c b. If after is null, is not among the children, or has no remaining part behind it, the index is the size of the remaining list, which keeps the existing meaning of the end.

The no-op test becomes simpler and covers more. Instead of deciding contiguity and comparing after with a sibling, I compare the new list of parts with the current one and return null when they are equal. For b and c dropped before c the remaining parts are a d, d is at 1, and the list comes out as a b c d, so no command is made. The old case, a contiguous block dropped before its own next sibling, still ends in null. Some drops that used to write an identical attribute value now also give null, for example a dropped before b in a x b, and that is intended: such a command changes nothing and would only leave an empty step to undo.

When none of the dragged parts belong to the order, partsToMove is empty and the method returns null. Dragging only x in a x b to the end writes a b x today; afterwards it gives no command. In a mixed selection the ordered parts still move and the others are passed over. I think that is better than refusing the whole drag, because the position of the ordered parts is still perfectly clear.

The single-part createMoveChildCommand has a small version of the same flaw. It returns null when after equals nextSibling, but if after is the child itself it builds a ReorderCommand that asks to place the element before itself. Adding after == child to the condition closes that. The separate test for both being null is redundant, since two nulls already satisfy after == nextSibling, so I can fold it away without changing its result.

The signatures stay as they are. EntityFlowLayout overrides the three-argument createMoveChildCommand and calls up to it, so it compiles as before and picks up the corrected positions. The attribute name, label, id format and the refusal for a parent without a model or with a project that is not editable also stay. The viewer given to SetAttributeCommand now comes from the first moved part rather than the last; both are children of the same parent, so it should be the same viewer. The comment at the top speaks of sorting the dragged parts, and the one in the method says the first part's parent is taken as the parent of all of them, so both have to be reworded.

Tests should pin the written order for a selection dropped before one of its own members, both contiguous and scattered, and for a drop before a rejected child, including one with no ordered child behind it. They should check that a rejected part or a part of another parent never gets its id into the attribute, and that selecting c before b still writes them as b c. Plain moves need a guard too: b and c dropped before a in a b c d must still give b c a d, and a null reference must still put the parts last. Finally, the single-part method should return null when a part is dropped before itself.

@@ -2,7 +2,8 @@
  * Layout policy for children kept in document order. A drag inside the same parent becomes a
  * command that rewrites an order attribute on the parent element, holding space-separated child
  * ids. getMoveChildrenCommand checks the drop target; the list-based createMoveChildCommand then
- * sorts the dragged parts, drops no-op moves and builds the new id list. Create and add requests
+ * picks the dragged parts out of the ordered children, finds the place where they land, drops
+ * moves that leave the order as it is and builds the new id list. Create and add requests
  * give no command, and each child gets a non-resizable policy whose handle border follows this
  * policy's border provider.
  */
@@ -14,9 +15,6 @@
 import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.Predicate;
@@ -88,7 +86,8 @@
     @Override
     protected final Command createMoveChildCommand(EditPart child, EditPart after) {
         // Single-part move. It returns null when the part would land where it already is: after is
-        // its current next sibling, or both are null because the part is already last.
+        // the part itself or its current next sibling, or after is null and the part is already
+        // last.
         List children = child.getParent().getChildren();
         int childCount = children.size();
         int childIndex = children.indexOf(child);
@@ -97,7 +96,7 @@
         if (childIndex < childCount - 1) {
             nextSibling = (EditPart) children.get(childIndex + 1);
         }
-        if ((after == null && nextSibling == null) || after == nextSibling) {
+        if (after == child || after == nextSibling) {
             return null;
         }
 
@@ -145,81 +144,84 @@
         return command.unwrap();
     }
 
+    /**
+     * Lists the children whose ids belong in the order attribute, in their current order. Children
+     * rejected by the filter are left out; a null filter accepts every child.
+     */
+    private static List<EditPart> collectOrderedParts(EditPart parent, Predicate childrenFilter) {
+        List<EditPart> orderedParts = new ArrayList<EditPart>();
+        for (Object child : parent.getChildren()) {
+            EditPart part = (EditPart) child;
+            if (childrenFilter == null || childrenFilter.evaluate(part.getModel())) {
+                orderedParts.add(part);
+            }
+        }
+        return orderedParts;
+    }
+
+    /**
+     * Finds the index in remainingParts at which the moved parts have to be inserted.
+     * remainingParts holds the ordered children that stay where they are. The search starts at
+     * after and runs forward over all children, so that a reference which is moved itself, or
+     * which the order does not cover, still marks its own place.
+     *
+     * @return the index of the first remaining part at or behind after, or the size of
+     *         remainingParts when there is none or after is not one of the children
+     */
+    private static int findInsertionIndex(List children, EditPart after, List<EditPart> remainingParts) {
+        int start = after != null ? children.indexOf(after) : -1;
+        if (start >= 0) {
+            for (int i = start; i < children.size(); i++) {
+                int index = remainingParts.indexOf(children.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return remainingParts.size();
+    }
+
     protected Command createMoveChildCommand(List<EditPart> editParts, EditPart after, Predicate childrenFilter) {
         return createMoveChildCommand(editParts, after, attrOrderName, cmdLabel, childrenFilter);
     }
 
     protected static final Command createMoveChildCommand(List<EditPart> editParts, EditPart after, String qname, String cmdLabel, Predicate childrenFilter) {
-        // editParts must be non-empty, and the parent of its first part is taken as the parent of
-        // all of them.
+        // editParts must be non-empty, and the parent of its first part is the one whose order is
+        // rewritten. Dragged parts that are not ordered children of that parent are passed over.
         EditPart parent = editParts.get(0).getParent();
         IMFElement parentModel = (IMFElement) parent.getModel();
         // The move is refused when the parent has no model or its project is not editable.
         if (parentModel == null || !MFMultiEditor.isEditableProject(parentModel))
             return null;
-        List children = parent.getChildren();
-        int childCount = children.size();
-        List<EditPart> childrenToMove = new ArrayList<EditPart>(editParts);
-        // Sorting by current index keeps the moved ids in their existing relative order, whatever
-        // order the selection was made in.
-        Collections.sort(childrenToMove, new Comparator<EditPart>() {
-            public int compare(EditPart o1, EditPart o2) {
-                int i1 = children.indexOf(o1), i2 = children.indexOf(o2);
-                return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
-            }
-        });
-        // The parts are contiguous when, once sorted, they sit at consecutive indices; only then
-        // can a drop just before the next sibling be a no-op.
-        boolean contiguous = true;
-        int index = children.indexOf(childrenToMove.get(0));
-        for (EditPart child : childrenToMove) {
-            if (children.indexOf(child) != index) {
-                contiguous = false;
-                break;
-            }
-            index++;
-        }
-        EditPart lastChild = childrenToMove.get(childrenToMove.size() - 1);
-        int childIndex = children.indexOf(lastChild);
-        EditPart nextSibling = null;
-        if (childIndex < childCount - 1) {
-            nextSibling = (EditPart) children.get(childIndex + 1);
-        }
-        if (contiguous && after == nextSibling) {
-            return null;
-        }
-
-        // Children rejected by the filter are left out of the order list entirely.
+        List<EditPart> orderedParts = collectOrderedParts(parent, childrenFilter);
+        // Picking the dragged parts out of the ordered children keeps them in their existing
+        // relative order, whatever order the selection was made in.
+        List<EditPart> partsToMove = new ArrayList<EditPart>(orderedParts);
+        partsToMove.retainAll(editParts);
+        if (partsToMove.isEmpty()) {
+            return null;
+        }
+
+        // Example: for children a b c d, moving b and c with after = a leaves a d. Since a is at 0,
+        // the new order is b c a d. Moving a and c with after = c leaves b d; c is moved itself, so
+        // d behind it marks the place and the new order is b a c d.
+        List<EditPart> newParts = new ArrayList<EditPart>(orderedParts);
+        newParts.removeAll(partsToMove);
+        newParts.addAll(findInsertionIndex(parent.getChildren(), after, newParts), partsToMove);
+        // A drop that leaves every ordered child in its place is a no-op.
+        if (newParts.equals(orderedParts)) {
+            return null;
+        }
+
         List<String> idRefs = new ArrayList<String>();
-        for (Iterator i = children.iterator(); i.hasNext();) {
-            EditPart part = (EditPart) i.next();
+        for (EditPart part : newParts) {
             IMFElement elem = (IMFElement) part.getModel();
-            if (childrenFilter != null && !childrenFilter.evaluate(elem))
-                continue;
             idRefs.add(elem.valueOf("@id"));
         }
-
-        List<String> idsToMove = new ArrayList<String>();
-        for (EditPart child : childrenToMove) {
-            IMFElement model = (IMFElement) child.getModel();
-            String modelId = model.valueOf("@id");
-            idsToMove.add(modelId);
-            idRefs.remove(modelId);
-        }
-        IMFElement nextElem = after != null ? (IMFElement) after.getModel() : null;
-        String nextElemId = nextElem != null ? nextElem.valueOf("@id") : "";
-        // Example: for children a b c d, moving b and c with after = a leaves idRefs as a d. Since
-        // a is at 0, the new order is b c a d. When the reference id is not in the list, the moved
-        // ids go to the end.
-        int newIndex = idRefs.indexOf(nextElemId);
-        if (newIndex < 0) {
-            newIndex = idRefs.size();
-        }
-        idRefs.addAll(newIndex, idsToMove);
         String newOrder = StringUtils.join(idRefs, ' ');
         // The parent's attribute named qname is replaced with the joined ids, and the command
         // carries the given label.
-        Command cmd = new SetAttributeCommand(parentModel, qname, newOrder, parentModel.getModelId(), lastChild.getViewer());
+        Command cmd = new SetAttributeCommand(parentModel, qname, newOrder, parentModel.getModelId(), partsToMove.get(0).getViewer());
         cmd.setLabel(cmdLabel);
         return cmd;
     }
